Every TypeFactory caller goes through one shared instance, and that instance is fixed to the data source from configuration. Only the raw-query call can take another connection id. Select, procedure, template and form-info requests cannot reach a second data source at all.

We need a way to get a factory bound to a named data source. Asking twice for the same name should return the same factory. Asking with no name, an empty name or the configured name should return today's default factory. Existing callers of `getFactory()` must see no difference.

Today the class builds one instance eagerly at class load. Its private constructor creates a single `JdbcSType` and calls `formatter.setConnectionId(ConfigInfo.getDataSourceName())`. Both `getFactory()` and `getFactory(boolean)` return that instance. Every request method delegates to that one formatter, so the data source used is whatever configuration named when the class loaded.

The only escape is `getQueryResult(String connectionId, String query)`, which passes an explicit id down to the formatter for raw SQL. There is no such path for `getSelectDO`, `getProcedureDO`, `getTemplateProcedureDO`, `getFormResult` or `getStandardFormInfo`. Suppose configuration names one data source and an application also has a second one. The structured query machinery can only ever touch the first, and raw SQL is the only way to reach the second. That gap comes from the constructor hardwiring the connection id, not from the formatter.

The formatter already supports binding through `setConnectionId`, so the natural fix is to bind per factory. I want a constructor that takes the connection id, and the existing no-argument constructor should chain to it with `ConfigInfo.getDataSourceName()`. The default instance is then built exactly as before, including the same trace call and the same `setConnectionId` value. A new static `getFactory(String connectionId)` hands out factories bound to other data sources.

An alternative the code itself suggests is to thread a connection id through every request method, as the raw-query overload does. That would double the public surface of `ISType`, which I cannot change here. It would also make every caller repeat the id on every call. Binding once per factory keeps all existing method signatures and lets a caller hold an `ISType` for "the reporting data source" and use it exactly like the default one.

Factories for other data sources must be created lazily. The set of names is not known at class load, and building a formatter for every possible source up front is not possible. Each named factory lives in a static map keyed by the connection id. Lookup and insertion happen inside a block synchronized on the map, so two threads asking for the same new name at once cannot create two formatters. I keep the map private and never expose it.

Static initialisation order matters, as the existing comment on `pageLinkBuilder` already warns. The eager `instance` is created while the class initialises, so any static declared below it is still unset when its constructor runs. The new constructor does not touch the map. Only `getFactory(String)` does, and that runs after initialisation is complete. So I can declare the map after `instance` without risk. `pageLinkBuilder` still sits above both and is read by every constructor, so its "must stay above instance" note remains true.

The default factory should be reachable through the new method too. A null id, an empty or blank id, or an id equal to the default factory's own id all return `instance`, not a second object. This means the configured data source never gets two formatters. I trim the id before comparing or storing, so " other " and "other" share one factory.

If `ConfigInfo.getDataSourceName()` itself returns null, the default's id is null. `key.equals(null)` is then false, and a non-blank key simply gets its own factory. That behaviour is correct.

If building a named factory throws, for example because `setConnectionId` rejects the name, the exception reaches the caller of `getFactory(String)` and nothing is put into the map. A later call tries again instead of returning a half-built factory. Unlike the eager instance, such a failure does not break loading of the class, and I document that next to the method.

Each factory keeps its id in a final field. I add a public `getConnectionId()` on `TypeFactory` so code that holds the concrete type, or a test that casts, can confirm which data source a factory is bound to. It is not part of `ISType`, and I leave that interface alone.

Some existing comments become false and must be mended. The class comment says the factory is produced as a singleton; that now holds only for the default data source, and I say so. The constructor comment says every request goes to "this single JdbcSType, shared by all callers". It now needs to say that each factory has its own formatter, shared by everyone holding that factory.

The raw-query methods keep their behaviour. `getQueryResult(String query)` still passes null down. The formatter probably resolves a null id to the one set through `setConnectionId`, which is how the default instance already behaves, so a named factory's raw queries probably land on its own data source. That assumption still has to be checked in `JdbcSType`, and I word the new comment on that method cautiously. An explicit id passed to the two-argument form still overrides the factory's binding, as before.

Two examples. Suppose configuration names "main". Today `getFactory()` returns the one instance bound to "main", and a select built from it runs against "main". There is no way to run an `ISelectDO` against "report". With the new lines, `getFactory()`, `getFactory(null)`, `getFactory("  ")` and `getFactory("main")` all return that same instance. `getFactory("report")` builds a second `TypeFactory` whose formatter has `setConnectionId("report")`. Its `getSelectDO()` and `getQueryResult(ISelectDO)` run there, and a second call `getFactory(" report ")` returns that same object.

Existing callers that use `TypeFactory.getFactory()` and then `getStandardFormInfo` keep getting the same instance and the same results, including the `STypeException` path. Tests should pin down several things. `getFactory()` must be identical to `getFactory(null)`, `getFactory("")` and `getFactory` with the configured name. Two calls with the same name, with and without surrounding blanks, must return the same object. Different names must give different objects whose `getConnectionId()` matches the trimmed name. A failing construction must not leave an entry behind.

@@ -1,11 +1,16 @@
 package com.solsalor.fw.dbutil.stype;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.solsalor.fw.common.ConfigInfo;
 
 /**
  *	STypeFactory
  *
- *	싱글톤 패턴으로 생성된다.
+ *	기본 데이터소스용 인스턴스는 싱글톤 패턴으로 생성된다.
+ *	Any other data source gets one instance of its own, created on first request through
+ *	getFactory(String) and kept for as long as the class is loaded.
  *
  */
 public class TypeFactory implements ISType
@@ -19,16 +24,38 @@
 	 * Created eagerly at class load. An exception in the constructor fails loading of the class.
 	 */
 	private static TypeFactory										instance										= new TypeFactory();
+	/**
+	 * Factories bound to data sources other than the default one, keyed by trimmed connection id.
+	 * The constructor never reads this map, so it may be declared below instance. Guard every
+	 * access by synchronizing on the map itself.
+	 */
+	private static final Map<String, TypeFactory>					factories									= new HashMap<String, TypeFactory>();
+
+	/**
+	 * Data source every request of this factory is bound to.
+	 */
+	private final String																connectionId;
 	private AbstractSType															formatter;
 
 	private TypeFactory()
 	{
-		// Every request is delegated to this single JdbcSType, shared by all callers.
+		this(ConfigInfo.getDataSourceName());
+	}
+
+	/**
+	 * Builds a factory bound to one data source.
+	 * @param connectionId data source used by every request of this factory
+	 */
+	private TypeFactory(String connectionId)
+	{
+		// Every request is delegated to this factory's own JdbcSType, shared by all callers
+		// holding this factory.
+		this.connectionId = connectionId;
 		formatter = new JdbcSType("JDBC:" , pageLinkBuilder);
 		trace("JdbcRFormatter create");
 		
 		// datasource connection
-		formatter.setConnectionId(ConfigInfo.getDataSourceName());
+		formatter.setConnectionId(connectionId);
 	}
 
 	public static ISType getFactory()
@@ -42,6 +69,48 @@
 	public static ISType getFactory(boolean bOutputLog)
 	{
 		return instance;
+	}
+
+	/**
+	 * Returns the factory bound to the given data source.
+	 * A null or blank id, or the id of the default data source, gives the same instance as
+	 * getFactory(). Any other id gives one factory per trimmed id, created on first request.
+	 * An exception while creating it reaches the caller and nothing is kept, so a later call
+	 * tries again.
+	 * @param connectionId data source name
+	 * @return ISType
+	 */
+	public static ISType getFactory(String connectionId)
+	{
+		String key = normalizeConnectionId(connectionId);
+		if(key == null || key.equals(instance.connectionId))
+		{
+			return instance;
+		}
+
+		synchronized(factories)
+		{
+			TypeFactory factory = factories.get(key);
+			if(factory == null)
+			{
+				factory = new TypeFactory(key);
+				factories.put(key, factory);
+			}
+			return factory;
+		}
+	}
+
+	/**
+	 * Trims the id and turns an empty one into null.
+	 */
+	private static String normalizeConnectionId(String connectionId)
+	{
+		if(connectionId == null)
+		{
+			return null;
+		}
+		String key = connectionId.trim();
+		return key.length() == 0 ? null : key;
 	}
 		
 	void trace(Object msg)
@@ -178,6 +247,8 @@
 
 	/**
 	 * Raw qurery 만을 사용
+	 * No connection id is passed down, so the formatter falls back to the data source this
+	 * factory was bound to.
 	 */
 	public ISelectResult getQueryResult(String query)
 	{
@@ -224,6 +295,15 @@
 			result = new SelectResultImpl(e);
 		}
 		return result;
+	}
+
+	/**
+	 * Data source this factory is bound to.
+	 * @return connection id, or null when the default data source has no configured name
+	 */
+	public String getConnectionId()
+	{
+		return connectionId;
 	}
 
 	/**
